Most requests in the API repository unpack their reply by hand. Three of them fill a placeholder variable, overwrite it from inside a callback on success, and return it at the end; two others spell out their own success and failure branches. One rule, falling back to an empty value and reporting the error, is thus written out again and again, and the real differences between requests are hard to spot. Each request should state only its parameters and its fallback. Requests sent, emitted values and error reporting must stay exactly as they are, including which failures print a stack trace.

The video, playlist and search requests all have the same shape. Each declares a `var` holding an empty response, fires the request, and inside a `let` with a `when` either reassigns the variable or reports the error. The variable then stands alone on the last line as the value of the callable. To know what is emitted, a reader has to follow a mutation from a nested branch back out to that last line.

That is an awkward way to write something that is really an expression: the parsed value, or else a fallback. `callApi` already says it that way, because its `when` yields either `it.value` or `defaultValue`. It also prepends the `api` pair, prints the stack trace and logs to Crashlytics, which is exactly what the three requests do by hand. They simply do not go through it.

One probable reason is its parameter type. `callApi` wants an `Array` of pairs, while the search request builds its parameters in a list that it extends with `add`, so using the helper there would need a conversion. A `List<Pair<String, Any?>>` suits every call better. `callApi` is private, so changing its signature cannot disturb anything outside the class, and a list of pairs with narrower value types is accepted because both `List` and `Pair` are covariant.

The lyrics and suggestion requests cannot use `callApi`. Lyrics sends `apitype` and `code` and has no `api` key, and suggestions go to a different address altogether. Pushing either one through `callApi` would add a query parameter the server does not get today. What they do share with the rest is the second half: take the value or log the failure and fall back. So that half deserves its own small function, separate from building the request.

I make it a private extension on `Result`, called `valueOr`, taking the fallback. `callApi` then becomes the request plus `valueOr`, and lyrics and suggestions call `valueOr` directly on the third component of the response. A generic fallback function from the result library would probably return the right value too, but the Crashlytics report would then have to be repeated at each call, which is the very repetition I want to get rid of.

There is one real difference between the groups that I must not flatten. The three `api` requests call `printStackTrace()` before logging to Crashlytics, whereas lyrics and suggestions only log. Whether that is deliberate I cannot tell from the branches alone, and tidying the idiom is no excuse to decide it. `valueOr` therefore takes a `printError` flag that is off by default, and `callApi` turns it on. The difference becomes one named argument instead of a line missing from one of several similar blocks.

Take a video lookup for the ids `a1,b2` with the default `maxResult`. Today the parameters go out as `api=videos`, `part=snippet,contentDetails`, `maxResults=50` and `id=a1,b2`, in that order. Under the new lines `callApi` puts `api` first and appends the other three in the same order, so the request is the same. On success the parsed `VideosResponse` is emitted both ways. On a failure, both emit `VideosResponse(listOf(), "")` after one printed trace and one Crashlytics report.

The playlist request works out the same way. With `force` left at 0 it sends `api`, `part`, `playlistId`, `maxResults` and `force` before and after. A failed request gives `PlaylistItemResponse(listOf(), "")` in both versions, and the `subscribeOn` and `map` steps that follow receive a value of the same type. For search, the pairs already collected in `params` follow `api=search`, and the fallback stays `SearchResponse(listOf())`.

For suggestions, suppose the reply is an array whose first element is `ro` and whose second is a list of `rock` and `roses`. The callable hands that array on, and the following `map` reads index 1 and emits the two strings, today and afterwards. If the request fails, the current fallback is an empty `Array<String>`; the new one is an empty array of `Any?`, matching the type being parsed. `getOrNull(1)` is null on either, so an empty list comes out.

Type inference needs some care, since `T` in `callApi` decides what Gson parses into. In each of the three calls the fallback is a concrete response object, so `T` resolves to that response class, the same one the hand-written `responseObject` call names today. For lyrics and suggestions the `responseObject` type argument stays written out, and I give the empty fallbacks explicit element types so nothing hinges on how an empty collection is inferred.

Evaluation time changes slightly in two places. The empty list for lyrics and the empty array for suggestions are now built before the outcome is known, not only in the failure branch. Neither construction has a side effect, and the other three requests already build their fallback up front. Everything still happens inside `fromCallable`, so each subscription makes its own request and its own fallback, and the blocking call stays on whichever scheduler the chain picks.

I leave the surrounding chains alone. There are empty `doOnNext { }` steps after the playlist and search callables that look removable, but they have nothing to do with how a reply is unpacked. The comments next to the code I touch need to stay true as well: the one explaining the empty array moves next to the fallback it describes, and the one about search hits remains above the value the callable returns.

The public methods keep their signatures and their `Flowable` types. The view models that call `getLyrics`, `getChannelVideos`, `getPlaylistVideos`, `getSearchResults` and `getQuerySuggestion` need no change, and they still see an empty value, not an error, when a request fails. No new import is needed either, since `Result`, Fuel and Crashlytics are already in use in these branches and `Exception` comes with the language.

A test should pin the request and the fallback together. For each of the five requests, a stubbed successful reply should come through parsed, and a stubbed error should give the matching empty value with no error signal. I would also check the query of the three `api` requests, that `api` appears once and comes first, and that the lyrics query has no `api` key at all. Last, one failure from each group should confirm that the error reaches Crashlytics once, and that only the `callApi` group prints a trace.

@@ -55,18 +55,24 @@
      * responseObject can resolve the Gson target type at runtime. Any failure returns
      * defaultValue.
      */
-    private inline fun <reified T : Any> callApi(api: String, params: Array<Pair<String, Any?>>, defaultValue: T): T {
+    private inline fun <reified T : Any> callApi(api: String, params: List<Pair<String, Any?>>, defaultValue: T): T {
         return Fuel.get(API_URL, listOf<Pair<String, Any?>>("api" to api) + params)
-                .responseObject<T>().third.let {
-                    when (it) {
-                        is Result.Success -> it.value
-                        is Result.Failure -> {
-                            it.error.printStackTrace()
-                            Crashlytics.logException(it.error)
-                            defaultValue
-                        }
-                    }
-                }
+                .responseObject<T>().third.valueOr(defaultValue, printError = true)
+    }
+
+    /**
+     * Returns the parsed value, or logs the error to Crashlytics and returns defaultValue. The
+     * stack trace is printed only when printError is set.
+     */
+    private fun <T : Any> Result<T, Exception>.valueOr(defaultValue: T, printError: Boolean = false): T = when (this) {
+        is Result.Success -> value
+        is Result.Failure -> {
+            if (printError) {
+                error.printStackTrace()
+            }
+            Crashlytics.logException(error)
+            defaultValue
+        }
     }
 
     /**
@@ -75,23 +81,10 @@
      */
     private fun getVideos(id: String, maxResult: Int = 50): Flowable<VideosResponse> {
         return Flowable.fromCallable {
-            var responseData = VideosResponse(listOf(), "")
-            Fuel.get(API_URL, listOf(
-                    "api" to "videos",
+            callApi("videos", listOf(
                     "part" to "snippet,contentDetails",
                     "maxResults" to maxResult,
-                    "id" to id))
-                    .responseObject<VideosResponse>().third.let {
-                        when (it) {
-                            is Result.Success -> responseData = it.value
-                            is Result.Failure -> {
-                                it.error.printStackTrace()
-                                Crashlytics.logException(it.error)
-                            }
-                        }
-                    }
-
-            responseData
+                    "id" to id), VideosResponse(listOf(), ""))
         }.subscribeOnIO()
     }
 
@@ -110,36 +103,16 @@
         return@fromCallable Fuel.get(API_URL, listOf(
                 "apitype" to "lyric",
                 "code" to id))
-                .responseObject<List<Lyric>>().third.let {
-                    when (it) {
-                        is Result.Failure -> {
-                            Crashlytics.logException(it.error)
-                            listOf<Lyric>()
-                        }
-                        is Result.Success -> it.value
-                    }
-                }
+                .responseObject<List<Lyric>>().third.valueOr(listOf<Lyric>())
     }.subscribeOnIO()
 
     fun getPlaylistVideos(playlistId: String, force: Int = 0): Flowable<VideosResponse> {
         return Flowable.fromCallable {
-            var playlistItemResponse = PlaylistItemResponse(listOf(), "")
-            Fuel.get(API_URL, listOf(
-                    "api" to "playlistItems",
+            callApi("playlistItems", listOf(
                     "part" to "snippet",
                     "playlistId" to playlistId,
                     "maxResults" to 50,
-                    "force" to force))
-                    .responseObject<PlaylistItemResponse>().third.let {
-                        when (it) {
-                            is Result.Success -> playlistItemResponse = it.value
-                            is Result.Failure -> {
-                                it.error.printStackTrace()
-                                Crashlytics.logException(it.error)
-                            }
-                        }
-                    }
-            playlistItemResponse
+                    "force" to force), PlaylistItemResponse(listOf(), ""))
         }.subscribeOn(Schedulers.io()).doOnNext { }
                 .map {
                     // Items without a videoId are dropped here, so the `!!` in the join below
@@ -157,17 +130,10 @@
     fun getQuerySuggestion(query: String): Flowable<List<String>> = Flowable.fromCallable<Array<out Any?>> {
         // The query is URI-encoded and the JSON array reply is parsed as untyped elements.
         return@fromCallable (System.getProperty("com.android.apps.suggest_url", "https://suggestqueries.google.com/complete/search") + "?client=youtube&ds=yt&client=firefox&ie=utf-8&oe=utf-8&q=" + Uri.encode(query)).httpGet()
-                .responseObject<Array<Any?>>().third.let {
-                    when (it) {
-                        is Result.Failure -> {
-                            Crashlytics.logException(it.error)
-                            // An empty array makes getOrNull(1) return null, so the map below
-                            // emits an empty list.
-                            arrayOf<String>()
-                        }
-                        is Result.Success -> it.value
-                    }
-                }
+                .responseObject<Array<Any?>>().third
+                // An empty array makes getOrNull(1) return null, so the map below emits an
+                // empty list.
+                .valueOr(arrayOf<Any?>())
     }.subscribeOn(Schedulers.io()).map { result ->
         // the second element of the response holds the suggestion list
         (result.getOrNull(1) as? List<*>)?.map { it.toString() } ?: listOf()
@@ -187,20 +153,9 @@
             if (channelId.isNotEmpty())
                 params.add("channelId" to channelId)
 
-            var responseData = SearchResponse(listOf())
-            Fuel.get(API_URL, listOf("api" to "search") + params)
-                    .responseObject<SearchResponse>().third.let {
-                        when (it) {
-                            is Result.Success -> responseData = it.value
-                            is Result.Failure -> {
-                                it.error.printStackTrace()
-                                Crashlytics.logException(it.error)
-                            }
-                        }
-                    }
             // Only the video ids of the search hits are kept and joined with commas, so the
             // emitted value is the getVideos detail response, not the SearchResponse.
-            responseData
+            callApi("search", params, SearchResponse(listOf()))
         }.subscribeOnIO()
                 .doOnNext { }
                 .map { response -> response.items.map { it.id.videoId } }
